When a cloud function answers 429 or 503, it can say in a `Retry-After` header how long to wait. `CloudFunctionRequest` pays no attention to that and throws at once, so a short overload becomes a failure the user sees. Let a caller opt in to a limited number of repeat sends after such replies, each one waiting as long as the server asks, provided that the wait is at most 30 seconds. A reply reporting the daily limit must never be repeated, because waiting does not help there. Callers that do not opt in must see no change.

At present `run` sends the request once through `claude.client.newCall(req.build()).await()` and passes the response straight to the status mapping. A 429 becomes `DailyLimitException` or `RateLimitException`, depending on the message text, and any code from 500 upwards becomes `ServerException`. Nothing between the send and the mapping looks at `Retry-After`. A server that says "come back in two seconds" is therefore treated like one that is down for good, and the hint is lost, because the exceptions are built only from the status code and the body.

The two codes that matter are 429 and 503, since those are the ones for which a server normally sends `Retry-After`. In both cases the server normally turns the request away before doing the work, so sending the same POST again should be safe. That does not hold for a 500 or for an `IOException`, where the function may already have run and only the reply was lost. I keep those out of the repeat logic, and an `IOException` still becomes a `ServerException` immediately, even on a repeat send.

Repeating has to be a choice of the caller. A screen where someone is waiting may prefer a quick error, while another may gladly wait a few seconds. I therefore add a fourth constructor parameter, `maxRetries`, with a default of 0. `ClaudeFunctions` constructs this class with three positional arguments, and `DiaryViewModel` constructs it as well. A trailing parameter with a default leaves both of them compiling, and 0 means that the first response is returned without its headers being examined.

The loop could sit inside `run`, but the whole response block would then have to move into it, and the mapping would be mixed up with the decision to wait. Instead I move the send and its `catch` into a private `sendWithRetries`, which returns the response that `run` should interpret. The mapping still handles exactly one response, so a final failure produces the same exception type and the same message as it does today. An OkHttp interceptor would be another route, but it would apply to every call on that client and would block a thread while waiting, whereas `delay` suspends and can be cancelled.

The difficult case is the daily limit. It also arrives as a 429, and it is recognised only by the text `nutritionist-daily-limit` in the message. Waiting a few seconds cannot lift that limit, so such a reply must go directly to the mapping. The body can be consumed only once, and `run` still needs it, so I look at it with `peekBody`, which leaves the real body unread. The text is now needed in two places, so it becomes a private constant shared by the check in the mapping and the check before a wait. If they drifted apart, daily-limit replies would start being repeated.

Peeking can itself fail if the connection breaks while the body is arriving. In that case I treat the reply as not repeatable and return it, so that `response.body.string()` in `run` meets the broken body just as it would today. The peek is limited to 64 KiB, which should be far more than an error reply needs. It searches the raw text instead of the parsed message, which is slightly broader: if the marker stood in some other field, the reply would not be repeated, but the mapping would still decide on the message alone.

For the header I accept only a whole number of seconds from 0 to 30. The header may also hold an HTTP date, but using one would depend on the device clock being right, so a date counts as no usable hint and the reply is handled as it is now. A missing, negative or longer value is treated the same way. Shortening a long wait to 30 seconds would be worse than giving up, because it would send the request again earlier than the server asked.

Take a 503 with `Retry-After: 2` and the error message "overloaded". Today this throws `ServerException` with the text "HTTP 503: overloaded" after one send, and it still does so with `maxRetries` at 0. With `maxRetries` at 1, the response is closed, the coroutine waits 2000 ms and the request goes out again. If the second reply is a 200 with a JSON object, the caller gets that object. If it is another 503, no retries are left and the same exception is thrown. By contrast, a 429 with `Retry-After: 5` and `nutritionist-daily-limit` in its message gives `DailyLimitException` after a single send, both now and with retries allowed.

Each discarded response has to be closed before the wait, or its connection would stay occupied for up to 30 seconds. The request is built once, so every repeat carries the same `X-Firebase-AppCheck` header. With waits this short the token is probably still valid, and if the server does reject it, the 401 or 403 mapping applies. A server that keeps answering `Retry-After: 0` cannot cause an endless loop, because `retriesLeft` falls with every repeat. The comment at the top of the file describes a single send, so it needs a sentence about the option.

Tests should count the requests that a fake server receives. With the default there must be one, even for a 503 that carries a short `Retry-After`. With one retry, a 503 followed by a 200 should give two requests and the JSON object, and two 503 replies should give two requests and `ServerException`. Values of 30 and 31 seconds pin down the limit, and a date value should give one request. The daily-limit 429 should also give exactly one request and `DailyLimitException`, which shows that the peek leaves the body readable.

@@ -2,9 +2,12 @@
  * Sends the body map as a JSON POST to the named function and returns the reply's JSON object, or
  * throws an exception chosen from the status code. The base URL and App Check header depend on
  * FirebaseSetup.initialized; when it is false, the default host is used and no token is sent.
+ * With maxRetries above 0, a 429 or 503 reply with a short Retry-After is waited out and the
+ * request is sent again, except when the reply reports the daily limit.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -14,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import okhttp3.coroutines.executeAsync as await
 import unnamed.AppJson.json as appJson
@@ -23,6 +27,8 @@
     private val body: Map<String, Any?>,
     private val functionName: String,
     private val claude: ClaudeFunctions,
+    // How many times the request may be sent again after a 429 or 503; 0 means it is sent once.
+    private val maxRetries: Int = 0,
 ) {
     suspend fun run(): JsonObject {
         val json = appJson.encodeToString(JsonElement.serializer(), toJsonElement(this.body))
@@ -56,11 +62,7 @@
             }
             token?.let { header("X-Firebase-AppCheck", it) }
         }
-        val resp = try {
-            claude.client.newCall(req.build()).await()
-        } catch (e: IOException) {
-            throw ServerException(e.message ?: "io", e)
-        }
+        val resp = sendWithRetries(req.build())
         return resp.use { response ->
             val text = response.body.string()
             // A body that is not valid JSON gives a null element instead of throwing, so a
@@ -82,7 +84,7 @@
             throw when {
                 code == 401 || code == 403 -> UnauthorizedException(message, null)
                 code == 429 ->
-                    if (message.contains("nutritionist-daily-limit")) {
+                    if (message.contains(DAILY_LIMIT_MARKER)) {
                         DailyLimitException(message, null)
                     } else {
                         RateLimitException(message, null)
@@ -92,4 +94,42 @@
             }
         }
     }
+
+    // Returns the first response that is not to be repeated, or the last one once the retries are
+    // used up. A failed connection is never repeated, as the function may already have run.
+    private suspend fun sendWithRetries(request: Request): Response {
+        var retriesLeft = maxRetries
+        while (true) {
+            val resp = try {
+                claude.client.newCall(request).await()
+            } catch (e: IOException) {
+                throw ServerException(e.message ?: "io", e)
+            }
+            val waitMs = (if (retriesLeft > 0) retryDelayMs(resp) else null) ?: return resp
+            // Closed before the wait, so the connection is not held meanwhile.
+            resp.close()
+            delay(waitMs)
+            retriesLeft--
+        }
+    }
+
+    // The wait the server asks for, or null if the reply should not be repeated. Only a Retry-After
+    // in whole seconds counts; a date or a wait above the limit gives null.
+    private fun retryDelayMs(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_WAIT_SECONDS) return null
+        if (response.code == 429) {
+            // peekBody leaves the body unread for run().
+            val text = runCatching { response.peekBody(PEEK_BYTES).string() }.getOrNull() ?: return null
+            if (text.contains(DAILY_LIMIT_MARKER)) return null
+        }
+        return seconds * 1000L
+    }
+
+    private companion object {
+        const val DAILY_LIMIT_MARKER = "nutritionist-daily-limit"
+        const val MAX_RETRY_WAIT_SECONDS = 30L
+        const val PEEK_BYTES = 64L * 1024L
+    }
 }
